Every loading dialog raised through showLoadingDialog locks the user in: it cannot be cancelled and stays until code dismisses it. For a slow wait that is safe to abandon, that leaves the user stuck. A screen should be able to choose, each time it shows the dialog, whether the user may cancel it. Existing calls that pass only a message must keep the dialog non-cancelable.

showLoadingDialog takes only a message. It swaps a null or empty one for the please_wait string, does nothing while the activity is finishing, and otherwise either reuses loadingDialog or builds a new one. Both branches call setCancelable(false), so a subclass has no say. It could reach the protected loadingDialog field and call setCancelable(true) afterwards, but it would have to null-check first, because the field is still null if the activity is finishing and no dialog was built. The next call would then quietly set it back to false.

The choice belongs to each call, so I want a second form of showLoadingDialog that takes a boolean next to the message, with the message-only form delegating to it and passing false. A field or an overridable hook on the activity would fix one answer for the whole screen, while one activity can have both a wait that is safe to abandon and one that is not. LiveLoadingActivity and LivingPlayActivity extend this class, and any call they make with just a message keeps compiling and keeps its locked dialog.

The two branches differ only in whether the dialog is constructed first; the message, cancelable and show calls are the same and in the same order. Threading the flag through both copies invites one of them being missed later, so I build the dialog when the field is null and then run the three calls once. The flag has to be applied every time, not just at construction, because a reused dialog still carries the earlier setting. Take showLoadingDialog("Joining", true) followed by showLoadingDialog("") on the same dialog: the second call must show please_wait and be locked again, and it does, since false is set before show. Today the first of those calls has no equivalent at all, and showLoadingDialog("Joining") always gives setCancelable(false).

Cancelling by the user brings in a state that hardly arose before: the dialog is gone from the screen but loadingDialog still points at it. The field comment only speaks of null before the first show and after hideLoadingDialog, so it should say this as well, or someone will read non-null as showing. The next show call takes the reuse path, sets message and flag, and calls show again, which a platform dialog supports; LoadingDialog is probably one, but that is worth checking. Cancelling only closes the dialog. It does not stop the work behind it or tell the caller, so a screen should pass true only where carrying on in the background is harmless.

A test should pin down that the message-only call leaves the dialog non-cancelable, that true makes it cancelable, that a later message-only call on the same dialog locks it again, that null and "" give please_wait in both forms, and that a finishing activity creates no dialog in either. Showing again after a user cancel deserves a case too.

@@ -23,7 +23,8 @@
 public abstract class BaseNoSteepCommonFragmentActivity extends com.obdera.talvivel.app.activity.BaseModelFragmentActivity {
 
     /**
-     * Null until the first showLoadingDialog call, and null again after hideLoadingDialog.
+     * Null until the first showLoadingDialog call, and null again after hideLoadingDialog. A dialog
+     * that the user cancelled stays referenced here, so non-null does not mean it is showing.
      */
     protected LoadingDialog loadingDialog;
 
@@ -92,25 +93,34 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that the user cannot cancel, it stays until code dismisses it.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller choose whether the user may cancel it.
+     * Cancelling only closes the dialog, it does not stop the work behind it.
+     *
+     * @param message    text to show, null or empty for the app's please_wait string
+     * @param cancelable true if the user may cancel the dialog
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         if (TextUtils.isEmpty(message)) {
             // An empty or null message falls back to the app's please_wait string.
             message = AppContext.getInstance().getString(R.string.please_wait);
         }
         // Does nothing while the activity is finishing, so no dialog is created or shown then.
         if (!isFinishing()) {
-            if (loadingDialog != null) {
-                loadingDialog.setMessage(message);
-                // Cancelable is set false on both branches, so the user cannot cancel the dialog
-                // and it stays until code dismisses it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            } else {
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
-                loadingDialog.setMessage(message);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
             }
+            loadingDialog.setMessage(message);
+            // Set on every call, because a reused dialog still carries the previous choice.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.show();
         }
     }
 
